The connection tests always hand the program whole frames: every frame is written and then flushed in one go, so they would still pass against a reader that assumes one read returns a whole header or payload. Nothing checks a frame whose length is zero, and nothing checks the largest length the unsigned short can hold. Cover these cases: frames that arrive split into pieces, an empty frame followed by others, and a frame of 65535 bytes. Each must reach its handler bounded to its own payload. The handler wrapper should also be put back even when a test fails.

The test points the program's connection at a ServerSocket of its own. It writes incoming frames as an op byte, an unsigned short length and the payload, then calls flush once after the whole batch. In eachFrameReachesItsHandlerBoundedToItself it swaps Connection.getInstance().handler for a lambda that notes "op:available()" and then passes the event to the real handler. A try/finally puts the real handler back once the wait ends.

Every incoming frame in the file goes through frame() followed by a single flush. On a loopback socket, a batch written and flushed together will almost always reach the program's reader in one piece. The reader could take a whole frame from one read() call, or read two length bytes with a single read() and trust it, and the tests would still pass. The network does not promise that a header or payload arrives in one read, so the most common framing fault is the one these tests cannot catch.

Two edges of the length field are also never tested. The 40000-byte frame shows that a length above 32767 is read unsigned, but nothing tests 65535, the top of the range. Read as a signed short, 65535 becomes -1, and a reader that only handles "large" lengths correctly would still get that case wrong. Nothing tests a length of zero either. A zero-length frame ends right at its header, and a reader that waits for at least one payload byte would swallow the next frame's op byte.

I add a helper that writes a frame in pieces of a given size and flushes after each piece. It builds the frame in a ByteArrayOutputStream wrapped in a DataOutputStream, which gives exactly the bytes frame() writes, so the two helpers cannot drift apart in format. After each flush it sleeps for two milliseconds, so the pieces are unlikely to merge on the way. With a step of 1, even the op byte and the two length bytes arrive separately. For a 3000-byte payload, a step of 1000 keeps the test short: the frame is 3003 bytes, so it goes out as three pieces of 1000 and a last one of 3. The first piece holds the header and the start of the payload.

The new tests need the same recording wrapper the existing test builds inline. Copying that lambda and its try/finally into three more tests would mean four copies of the same restore logic. I move the wrapping into a record() method that returns the Vector of notes and keeps the program's handler in a field. back() already runs after every test and already restores the port and connection, so it now restores the handler too, as its first step, and clears the field. That covers timeouts and failed assertions alike, which the finally block used to do for one test only. The lambda calls a final local copy of the handler, not the field, so clearing the field in back() cannot turn a late frame into a NullPointerException inside the wrapper.

I considered keeping the try/finally in each test and only factoring out the lambda. That still leaves a restore in every test body, and any new test that forgets it leaks the wrapper into later tests. With the restore in back(), a test that records cannot forget it.

The existing test then shrinks to one call to record(), and its wait loses the try/finally. The comment about available() equalling the payload length moves next to that call, because it still explains what the notes mean. Its assertions stay exactly as they are.

In the existing test, four frames are written (-14, -37, 76 and -41), but the wait is for three notes, and the notes checked are -14, -37 and -41. So op 76 probably does not go through the replaceable handler and is consumed elsewhere on the way in. I keep that in the new tests: 76 frames only move Navigator.balance, and they never appear in the expected notes. The balance serves as the sign that the last frame of each batch arrived, just as 4321 and 99 do now.

The split-frame test sends a -37 frame with the player's id and status 3 a byte at a time. It then sends a 76 frame setting the balance to 777 a byte at a time, and finally a -41 frame of 3000 zero bytes in pieces of 1000. The balance bytes are 777 >> 8 = 3 and 777 & 255 = 9, which read back as 3 * 256 + 9 = 777. The test waits until two notes exist and the balance is 777, then expects "-37:5" and "-41:3000" in that order and a user status of 3. A reader that takes a short read as a complete header would read the wrong length and misalign every frame after it, so those values would not appear.

The empty-frame test writes -41 with no payload, then a -37 with status 1, then a 76 setting the balance to 1234 (bytes 4 and 210, since 4 * 256 + 210 = 1234). It expects "-41:0" then "-37:5", status 1 and no dialog. The wrapper notes the event before the real handler sees it, so "-41:0" is recorded whether the handler ignores an empty frame or drops it as short. That is fine, because the point is that the -37 frame behind it keeps its own op byte. The null dialog matches what aTruncatedFrameDropsOnlyItself demands of a short frame.

The largest-length test writes -41 with 65535 zero bytes, then -37 with status 2, then 76 setting the balance to 4000 (bytes 15 and 160). It expects "-41:65535", then "-37:5" and status 2. Read signed, the length would come out as -1, and the frames after it would not be found at all.

Each test uses a balance value that no other test in the file sets: 777, 1234 and 4000, against 4321 and 99 elsewhere. A wait can therefore not be satisfied by a value left over from an earlier test in the same run. The notes list starts empty in every test, so its size is also a fresh signal. The status checks come after the wait for the notes. The -37 handler runs right after its note is taken and before the next frame is read, so the status has been set by the time the later note exists.

frameInPieces throws InterruptedException because of the sleep, so of the new tests only the split-frame test declares Exception. The others keep IOException like their neighbours. ByteArrayOutputStream comes from java.io, which is already imported in full. The class comment at the top describes what back() restores and which cases the tests check, so I extend it to mention the restored handler and the three new cases. Without that it would understate both.

@@ -2,8 +2,10 @@
  * Points the program's connection at a ServerSocket owned by the test, so outgoing frames are read
  * byte by byte and incoming ones written as an op byte, an unsigned short length and a payload.
  * local() logs in through TestHost first, and back() restores TestHost.port and reconnects after
- * tests that used it. The tests check request framing, that each handler reads only its own frame,
- * that a short frame is dropped alone, retry after a failed connect, and login.
+ * tests that used it, and puts back the handler that record() wrapped. The tests check request
+ * framing, that each handler reads only its own frame, that frames arriving in pieces, empty or at
+ * the largest length are read whole, that a short frame is dropped alone, retry after a failed
+ * connect, and login.
  */
 package nothing;
 
@@ -22,6 +24,8 @@
 	Socket peer;
 	DataInputStream in;
 	DataOutputStream out;
+	// The program's own handler while record() has wrapped it, null otherwise.
+	MessageHandler real;
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -44,8 +48,31 @@
 		out = new DataOutputStream(peer.getOutputStream());
 	}
 
+	/**
+	 * Wraps the program's handler so each frame that reaches it is noted as "op:payload length",
+	 * then handled as before; back() puts the real handler back.
+	 */
+	Vector record() {
+		final Vector seen = new Vector();
+		final MessageHandler handler = Connection.getInstance().handler;
+		real = handler;
+		Connection.getInstance().handler = ev -> {
+			try {
+				seen.addElement(ev.type + ":" + ev.input.available());
+			} catch (IOException e) {
+			}
+			handler.handle(ev);
+		};
+		return seen;
+	}
+
 	@After
 	public void back() throws IOException {
+		// Restored first, so a failed or timed-out test does not leave the wrapper for later tests.
+		if (real != null) {
+			Connection.getInstance().handler = real;
+			real = null;
+		}
 		TestHost.frames(1);
 		MainCanvas.closePopup();
 		MainCanvas.dialog = null;
@@ -63,6 +90,24 @@
 		out.writeByte(op);
 		out.writeShort(payload.length);
 		out.write(payload);
+	}
+
+	/**
+	 * Writes the same bytes as frame(), but in pieces of step bytes, each flushed on its own with a
+	 * short pause, so the program sees the frame arrive split, the header included when step is 1.
+	 */
+	void frameInPieces(int op, byte[] payload, int step) throws IOException, InterruptedException {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(whole);
+		d.writeByte(op);
+		d.writeShort(payload.length);
+		d.write(payload);
+		byte[] b = whole.toByteArray();
+		for (int i = 0; i < b.length; i += step) {
+			out.write(b, i, Math.min(step, b.length - i));
+			out.flush();
+			Thread.sleep(2);
+		}
 	}
 
 	static byte[] bytes(int... v) {
@@ -113,17 +158,9 @@
 	@Test
 	public void eachFrameReachesItsHandlerBoundedToItself() throws IOException {
 		local();
-		final Vector seen = new Vector();
-		final MessageHandler real = Connection.getInstance().handler;
-		Connection.getInstance().handler = ev -> {
-			try {
-				// available() at the handler equals the frame's payload length, showing each
-				// handler is bounded to its own frame.
-				seen.addElement(ev.type + ":" + ev.input.available());
-			} catch (IOException e) {
-			}
-			real.handle(ev);
-		};
+		// available() at the handler equals the frame's payload length, showing each handler is
+		// bounded to its own frame.
+		final Vector seen = record();
 		int user = GameMidlet.player.id;
 		// a tree without its optional kind: the next frame must not be read as one
 		frame(-14, bytes(0, 5, 0, 6, 0, 0));
@@ -131,12 +168,7 @@
 		frame(76, bytes(6, 0, 0, 4321 >> 8, 4321 & 255));
 		frame(-41, new byte[40000]);
 		out.flush();
-		try {
-			TestHost.until(() -> seen.size() == 3 && Navigator.balance == 4321);
-		} finally {
-			// Restored in finally so a timeout does not leave the wrapper for later tests.
-			Connection.getInstance().handler = real;
-		}
+		TestHost.until(() -> seen.size() == 3 && Navigator.balance == 4321);
 		assertEquals("-14:6", seen.elementAt(0));
 		assertEquals("-37:5", seen.elementAt(1));
 		assertEquals("-41:40000", seen.elementAt(2));
@@ -147,6 +179,53 @@
 			tree |= p.kind == MapUpdater.TREE_KIND && p.x / TileMap.tileSize == 5 && p.y / TileMap.tileSize == 6;
 		}
 		assertTrue(tree);
+	}
+
+	@Test
+	public void framesArrivingInPiecesAreReadWhole() throws Exception {
+		local();
+		final Vector seen = record();
+		// Single bytes split even the op and the length; the long frame comes in three full
+		// pieces and a last one of three bytes.
+		frameInPieces(-37, intBytes(GameMidlet.player.id, 3), 1);
+		frameInPieces(76, bytes(6, 0, 0, 777 >> 8, 777 & 255), 1);
+		frameInPieces(-41, new byte[3000], 1000);
+		TestHost.until(() -> seen.size() == 2 && Navigator.balance == 777);
+		assertEquals("-37:5", seen.elementAt(0));
+		assertEquals("-41:3000", seen.elementAt(1));
+		assertEquals(3, GameMidlet.user.status);
+	}
+
+	@Test
+	public void anEmptyFrameHoldsBackNothing() throws IOException {
+		local();
+		final Vector seen = record();
+		// A frame with a length of zero ends at its header; the frames after it must still be read
+		// from their own op bytes.
+		frame(-41, new byte[0]);
+		frame(-37, intBytes(GameMidlet.player.id, 1));
+		frame(76, bytes(6, 0, 0, 1234 >> 8, 1234 & 255));
+		out.flush();
+		TestHost.until(() -> seen.size() == 2 && Navigator.balance == 1234);
+		assertEquals("-41:0", seen.elementAt(0));
+		assertEquals("-37:5", seen.elementAt(1));
+		assertEquals(1, GameMidlet.user.status);
+		assertNull(MainCanvas.dialog);
+	}
+
+	@Test
+	public void theLargestLengthIsReadWhole() throws IOException {
+		local();
+		final Vector seen = record();
+		// 65535 is the most an unsigned short holds; read signed it would be -1.
+		frame(-41, new byte[65535]);
+		frame(-37, intBytes(GameMidlet.player.id, 2));
+		frame(76, bytes(6, 0, 0, 4000 >> 8, 4000 & 255));
+		out.flush();
+		TestHost.until(() -> seen.size() == 2 && Navigator.balance == 4000);
+		assertEquals("-41:65535", seen.elementAt(0));
+		assertEquals("-37:5", seen.elementAt(1));
+		assertEquals(2, GameMidlet.user.status);
 	}
 
 	@Test
